Both environment searches treat the whole query as one contiguous string. Someone who types a module and an environment, such as "pay stage", finds nothing unless one field holds exactly that text, and even a stray trailing space empties the results. Let whitespace, including the full-width space, separate words that must all match, in any order. In the flat list the words may sit in different fields of one entry; in the tree, in the names along one path, returning the node where the last word is found. A blank query should behave like an empty one. Single-word searches must not change.

Both public methods turn the query into one string, searchWord, and use it whole. In search it goes to contains together with its initials from CharacterParser.getFirstLetter, and in searchEnvObject it is compared with envObj.name. Nothing looks inside the string, so a space in the query is just another character that the compared text has to hold in the same position.

That is a poor fit for the data. An EnvUrlObject has several URL fields and a module name, and an EnvObject tree spreads a description over levels of names. The natural way to narrow a long list is to give two hints, one for the module and one for the environment, and those hints usually live in different fields or on different levels. The present matching cannot join them, because each comparison sees one field or one name only.

Take an entry whose moduleName is "Pay" and whose envHttpUrl contains "stage", with the query "pay stage". Today every comparison asks for the nine characters "pay stage" in a single field. No field has them, so the result is an empty list. With the query split, "pay" is found in the module name and "stage" in the URL, and the entry is returned. Typing "stage pay" gives the same answer, since each word is checked on its own.

The tree shows the same weakness. Suppose a root named "Stage" has the children "Pay" and "Order", and the query is "stage pay". Today neither "Stage" nor either child contains the whole text, so nothing comes back. I want "Pay" to be the answer, since the path down to it names both things. At the root the word "stage" is satisfied and only "pay" remains; at "Pay" nothing remains, so that node is collected; at "Order" the word "pay" is still missing and there are no children to try.

Requiring all words in one node's own name would be simpler for the tree, but it would leave exactly this case unsolved. A person who sees the two levels on screen thinks of them together. So each node takes away the words its name contains and hands only the rest to its children. The rule that a collected node ends the descent stays: once no words are left, the node is added and its subtree is skipped, which keeps a matching parent from being followed by all of its matching children.

The remaining words need care in the recursion. If one mutable list travelled through the whole walk, a word found under "Pay" would also count as found under its sibling "Order", and unrelated nodes would appear. wordsNotIn therefore builds a fresh list for every node, and siblings all start from what their parent left over. The lists are as short as the query, so the cost is negligible for a list a person is filtering by hand.

For the flat search I keep the existing field-by-field contains as the test for one word and put containsAllWords on top of it. This way each word gets the same treatment the whole query gets now, with initials and the raw module name both tried. The initials are still computed once per search, only now once per word, and held in a list parallel to words. I considered a small class pairing a word with its initials, but the tree uses raw words only and would carry a value it never reads.

I leave that difference between the two searches alone. The tree has so far been matched on raw text without pinyin initials, and adding them would change what a single-word query returns there. That is a separate decision, and mixing it in would break the promise that one-word searches keep their results. For one word the new flow reduces to the old one: the flat check runs contains once, and in the tree the first node on a path that contains the word leaves nothing over and is collected.

Queries that already contain spaces deserve a look. If a raw name holds "test env" contiguously, it also holds "test" and "env", so it still qualifies for that query. In the tree the collected node can now sit higher, because an ancestor may complete the words first, and then it stands for the subtree below it. For initials the same holds as long as getFirstLetter works character by character, which it probably does given that it yields initials; that is worth confirming in CharacterParser.

Spaces at the edges are the other visible difference. The query "stage " on the tree above finds nothing today, since the name "Stage" has no trailing space; afterwards it yields the one word "stage" and returns the root. A query of only spaces has no words at all. Treating it like an empty query, and returning the caller's own list, is the sensible reading of a filter with nothing in it, though it does differ from today, when a single space matches any raw name that contains one.

I split by hand with Character.isWhitespace instead of using a regular expression. The labels here are Chinese, so the query may well come from a Chinese keyboard, whose space is often the full-width one, and Character.isWhitespace accepts it. A regular expression would depend on how the engine reads its whitespace class, and String.split would also give an empty first piece for a query with a leading space. The loop runs one position past the last character so that the final word is closed by the same branch as the others, and it only adds a word when its length is above zero.

The early returns fold into one. splitWords gives an empty list for null, for an empty string and for blanks, so a single isEmpty check covers all of them, and both methods keep handing back the passed list itself. The fragments call these methods with the search text and the shared static lists, and their signatures stay as they are. Dropping the separate TextUtils.isEmpty check on envObj.name rests on the string contains helper answering false for a null or empty name; an unnamed node then keeps every word and remains a mere path to its children.

Two comments would become false and have to follow the behaviour. The header speaks of a null or empty query only and says nothing of words, and the description above the recursive method speaks of a name that matches as a whole. Both should state the new rule, because the idea of words being used up along a path is not obvious from the signature.

Tests should pin down the flat case with words in different fields and in both orders, and an entry where one word is missing, which must not be returned. For the tree they should cover a parent and child sharing the words, a sibling that must stay out, a parent that has all the words and so hides its children, and an unnamed node in the middle of a path. A full-width space, edge spaces and a blank query returning the same list instance belong there too, along with a single-word query whose results and order stay as today.

@@ -2,8 +2,9 @@
  * Filters environment lists against a search string, ignoring case. search checks a flat list of
  * EnvUrlObject, matching URL fields and the module name both by pinyin initials from
  * CharacterParser and by raw text. searchEnvObject walks an EnvObject tree and collects the
- * matching nodes. A null or empty query returns the passed list itself, while any real query
- * returns a new list.
+ * matching nodes. Whitespace splits a query into words that must all match: within one object for
+ * search, along one path from the root for searchEnvObject. A null, empty or blank query returns
+ * the passed list itself, while any real query returns a new list.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * 判断所有搜索词是否都在EnvUrlObject中，不同的词可以匹配不同的字段
+     * @param envUrlObj 环境对象
+     * @param firstLettersList 每个搜索词的拼音首字母，与words一一对应
+     * @param words 搜索词列表
+     * @return boolean
+     */
+    private static boolean containsAllWords(DevOnekeySwitchTestEnv.EnvUrlObject envUrlObj, List<String> firstLettersList, List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (!contains(envUrlObj, firstLettersList.get(i), words.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断text的拼音首字母中是否包含searchText，忽略大小写
      * @param searchText 需要搜索的文本
      * @param text 被搜索的文本
@@ -89,21 +106,21 @@
      * @return 返回搜索到的和搜索词相关的环境信息
      */
     public static List<DevOnekeySwitchTestEnv.EnvUrlObject> search(CharSequence searchText, List<DevOnekeySwitchTestEnv.EnvUrlObject> envUrlList) {
+        List<String> words = splitWords(searchText);
         // With nothing to search for, the caller's own list is returned, not a copy.
-        if (searchText == null) {
+        if (words.isEmpty()) {
             return envUrlList;
         }
-        String searchWord = searchText.toString();
-        if (TextUtils.isEmpty(searchWord)) {
-            return envUrlList;
-        }
-        // Computed once per search and reused for every object.
-        String firstLetters = CharacterParser.getFirstLetter(searchWord);
+        // Computed once per word and search, and reused for every object.
+        List<String> firstLettersList = new ArrayList<String>();
+        for (String word : words) {
+            firstLettersList.add(CharacterParser.getFirstLetter(word));
+        }
         List<DevOnekeySwitchTestEnv.EnvUrlObject> result = new ArrayList<DevOnekeySwitchTestEnv.EnvUrlObject>();
         // A null or empty list yields an empty result list, not null.
         if (envUrlList != null && envUrlList.size() > 0) {
             for (DevOnekeySwitchTestEnv.EnvUrlObject envObj : envUrlList) {
-                boolean isContains = contains(envObj, firstLetters, searchWord);
+                boolean isContains = containsAllWords(envObj, firstLettersList, words);
                 if (isContains) {
                     result.add(envObj);
                 }
@@ -120,48 +137,80 @@
      * @return 返回搜索到的环境列表
      */
     public static List<DevOnekeySwitchTestEnv.EnvObject> searchEnvObject(CharSequence searchText, List<DevOnekeySwitchTestEnv.EnvObject> envList) {
-        if (searchText == null) {
-            return envList;
-        }
-        String searchWord = searchText.toString();
-        if (TextUtils.isEmpty(searchWord)) {
+        List<String> words = splitWords(searchText);
+        if (words.isEmpty()) {
             return envList;
         }
         List<DevOnekeySwitchTestEnv.EnvObject> result = new ArrayList<DevOnekeySwitchTestEnv.EnvObject>();
         if (envList != null && envList.size() > 0) {
             for (DevOnekeySwitchTestEnv.EnvObject envObj : envList) {
-                searchEnvObject(searchWord, envObj, result);
+                searchEnvObject(words, envObj, result);
             }
         }
         return result;
     }
     
     /**
-     * Depth-first: a node whose name matches is added and its subtree is skipped, so a matching
-     * parent hides matching children. A node that does not match, or has no name, is only a path
-     * to its children, and results come out in pre-order.
-     */
-    private static void searchEnvObject(String searchWord, DevOnekeySwitchTestEnv.EnvObject envObj, List<DevOnekeySwitchTestEnv.EnvObject> result) {
+     * Depth-first: each node's name takes away the words it contains, and only the words still
+     * missing are looked for below it. The node at which none is left is added and its subtree is
+     * skipped, so a matching parent hides matching children. Any other node, named or not, is only
+     * a path to its children, and results come out in pre-order.
+     */
+    private static void searchEnvObject(List<String> words, DevOnekeySwitchTestEnv.EnvObject envObj, List<DevOnekeySwitchTestEnv.EnvObject> result) {
         if (envObj == null) {
             return;
         }
-        // 当前节点就是目标节点
-        if (!TextUtils.isEmpty(envObj.name)) {
-            // Tree nodes are matched on the raw query only; unlike search, pinyin initials are not
-            // used.
-            boolean isContains = contains(searchWord, envObj.name);
-            if (isContains) {
-                result.add(envObj);
-                return;
-            }
-        }
-        // 继续递归子节点
+        // Tree nodes are matched on the raw words only; unlike search, pinyin initials are not
+        // used.
+        List<String> restWords = wordsNotIn(envObj.name, words);
+        // 所有搜索词都已匹配，当前节点就是目标节点
+        if (restWords.isEmpty()) {
+            result.add(envObj);
+            return;
+        }
+        // 继续递归子节点，只需匹配剩余的搜索词
         List<DevOnekeySwitchTestEnv.EnvObject> childEnvList = envObj.envObjectList;
         if (childEnvList != null && childEnvList.size() > 0) {
             for (DevOnekeySwitchTestEnv.EnvObject childEnvObj : envObj.envObjectList) {
-                searchEnvObject(searchWord, childEnvObj, result);
-            }
-        }
+                searchEnvObject(restWords, childEnvObj, result);
+            }
+        }
+    }
+
+    /**
+     * 找出text中没有出现的搜索词
+     */
+    private static List<String> wordsNotIn(String text, List<String> words) {
+        // Always a new list, so a word found in one branch still counts as missing in its siblings.
+        List<String> restWords = new ArrayList<String>();
+        for (String word : words) {
+            if (!contains(word, text)) {
+                restWords.add(word);
+            }
+        }
+        return restWords;
+    }
+
+    /**
+     * 按空白字符把搜索文本拆成搜索词，没有搜索词时返回空列表
+     */
+    private static List<String> splitWords(CharSequence searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText == null) {
+            return words;
+        }
+        String text = searchText.toString();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // isWhitespace also accepts the full-width space typed on Chinese keyboards.
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
     }
     
     /**
